The stranded or expired data insight asks an administrator to approve a larger routing.stale.dataid.gap.time.ms without the facts needed to decide. It gives row counts for the last four hours only, so nobody can tell whether the purging is growing or fading. The option says "by 20 minutes" but not what the setting is today or what it would become. The recommendation should also say how many such rows were purged in the four hours before, and the option should state the present and resulting values. The event value and what approval saves must stay as they are.

The insight sums the rows purged as stranded or expired on this node over the last four hours, and when the sum is above zero it attaches a recommendation with a single option. That option raises routing.stale.dataid.gap.time.ms by 20 minutes. An administrator reads it and either approves it or does not, so the text is all the evidence they have at that point. At present that evidence is thin in two ways.

The first is the option text. It names the step but not where the step starts. Going from 20 minutes to 40 doubles the setting, while going from 600 minutes to 620 barely moves it, and both read exactly the same. The fallback makes this worse. When the parameter has no value, approve works from 1200000, so a first approval saves 2400000, and nothing on the recommendation tells the reader that.

The second is the description, which covers one window only. Three rows in four hours means one thing if the four hours before had forty, and another if they had none. In the first case the trouble may already be passing and a larger gap may not be needed. The statistics service is already asked for a period with a start and an end, so the earlier period can be asked for in the same way, without new storage or any state in the class.

I considered varying the step itself, for example with the number of purged rows. That would change what approval saves, and check and approve would then have to agree on a figure derived from statistics that move between the two calls. The 20 minute step is simple and predictable, so I leave it alone and make its effect readable instead. Several options of different sizes would be attractive too, but approve applies one fixed amount whatever it is given, so more choices would need a wider change than this one.

What matters most for the option text is that it cannot drift from what approve does. If check read the parameter with its own fallback, somebody could later change one default and leave the other, and the text would promise a value that is never saved. So both go through one private method, getCurrentGap, which holds the fallback, and both add the same GAP_INCREASE_MS. The parameter name becomes a constant as well, because it is needed in the texts, the read, the save and the console event, and these must all mean the same setting.

For the earlier period I take the start of the current window once, as windowStart, and let the earlier one run from WINDOW_MS before that to one millisecond before it. If the service treats both ends of a period as included, which I have not confirmed, a statistics row lying exactly on the boundary would otherwise be counted in both windows. One millisecond avoids that at no real cost. How the service treats a row whose own span crosses the boundary still has to be checked, but the current window has the same question at its start today.

The earlier figure is one total over both kinds, not a split. The reader wants a direction, and the sentence for the current window already carries the detail. It says "No such rows were counted in the four hours before." when the total is zero, uses the singular for one row, and the plural for anything else. I prefer "counted" to "purged" on purpose: a node that started recently may simply have no statistics for that time, and the sentence should not claim more than the statistics show.

The gap is stored in milliseconds while the option speaks in minutes. I print whole minutes when the value divides evenly and plain milliseconds otherwise. The duration words helper in commons-lang3 would give friendlier text for long gaps, but it drops fractions of a second, and I want the figures to match what is configured. It also may refuse a negative duration, and a badly configured value should not be able to stop the check from reporting.

Take a node with no value set, 3 stranded rows in the current window and 5 purged rows in the one before. Today the description stops after the sentence about the 3 rows, and the option reads "Increase the routing.stale.dataid.gap.time.ms parameter by 20 minutes". With the change the description goes on with "5 such rows were counted in the four hours before.", and the option ends with "by 20 minutes, from 20 minutes to 40 minutes". Approving saves 2400000 in both cases.

Now take a node with the parameter set to 90000 and nothing counted in the earlier window. The option text today is identical to the first example, although the result is very different. Afterwards it ends with "from 90000 ms to 1290000 ms", since neither figure is a whole number of minutes, and the description closes with the sentence saying that no such rows were counted. Approval saves 1290000, as it does now.

There is a gap in time between check and approve. If somebody edits the parameter in between, approve still adds 20 minutes to the value it finds at that moment, so the saved figure can differ from the one in the option. That is today's behaviour and the safer one, because saving the figure from the text could undo a newer edit. The header comment should say that the addition is made to the value current at that moment. The addition also stays in int, so a setting within 20 minutes of the int maximum, roughly 24.8 days, still wraps as it does now; I do not treat that as part of this work.

The cost is one more statistics query and one parameter read, and only when there is something to recommend, since both sit with the building of the recommendation. A quiet node does the same work as before. The sum that feeds the event value still comes from the current window alone, so thresholds on it are unaffected. The recommendation text is now a little more changeable, because the earlier count moves as time passes; anything that compares event details as plain strings would notice, though the counts already in that text probably move in the same way.

Tests should pin the two periods passed to the statistics service, including that the earlier one ends just before the later one begins. They should cover earlier totals of zero, one and several, check that the event value ignores them, and confirm that no second query is made when the current total is zero. For the gap, an unset value, 60000 and 90000 cover the fallback, the singular "1 minute" and the milliseconds form. The most useful test runs check and then approve with the same setting, and asserts that the value saved is the one the option announced.

@@ -1,8 +1,10 @@
 /*
  * Reports rows purged as stranded or expired on this node over the last four hours and offers to
  * raise routing.stale.dataid.gap.time.ms. check sums the host statistics into the event value and,
- * when that sum is above zero, attaches a JSON recommendation with one option. approve applies
- * that option by adding 1200000 ms (the 20 minutes named in the option) to the current value and
+ * when that sum is above zero, attaches a JSON recommendation with one option. The description
+ * also gives the number of rows counted in the four hours before those, and the option names the
+ * gap now in force and the gap that approval would save. approve applies that option by adding
+ * 1200000 ms (the 20 minutes named in the option) to the value current at that moment and
  * logs a console event. The engine field is set through setSymmetricEngine and must be set before
  * check or approve runs.
  */
@@ -28,6 +30,17 @@
 
 public class InsightTypeStrandedOrExpiredData implements IInsightType, IBuiltInExtensionPoint, ISymmetricEngineAware {
 
+    private static final String GAP_PARAMETER = "routing.stale.dataid.gap.time.ms";
+
+    // The gap assumed when the parameter has no value.
+    private static final int DEFAULT_GAP_MS = 1200000;
+
+    // The step that the option announces and approve applies.
+    private static final int GAP_INCREASE_MS = 1200000;
+
+    // The length of the window that is checked, and of the earlier one it is compared with.
+    private static final long WINDOW_MS = 4 * DateUtils.MILLIS_PER_HOUR;
+
     private ISymmetricEngine engine;
 
     @Override
@@ -40,9 +53,9 @@
         int expiredDataCount = 0;
         // The window runs from four hours before now until now, for this engine's node only, and
         // each HostStats row in it adds its purged counts.
+        long windowStart = System.currentTimeMillis() - WINDOW_MS;
         for (HostStats stats : engine.getStatisticService().getHostStatsForPeriod(
-                new Date(System.currentTimeMillis() - (4 * DateUtils.MILLIS_PER_HOUR)), new Date(),
-                engine.getNodeId())) {
+                new Date(windowStart), new Date(), engine.getNodeId())) {
             // count rows purged over the last 4 hours
             strandedDataCount += stats.getPurgedStrandedDataRows();
             expiredDataCount += stats.getPurgedExpiredDataRows();
@@ -72,11 +85,15 @@
             // trim drops the trailing space left when only stranded data was counted, before the
             // period is added.
             problemDescription = problemDescription.trim() + ".";
-            String actionDescription = "Increase the routing.stale.dataid.gap.time.ms parameter.";
+            problemDescription += " " + describeEarlierRows(windowStart);
+            String actionDescription = "Increase the " + GAP_PARAMETER + " parameter.";
             Recommendation recommendation = new Recommendation(problemDescription, actionDescription, true);
             List<Recommendation.Option> options = new ArrayList<Recommendation.Option>();
+            int currentGap = getCurrentGap();
             options.add(recommendation.new Option(1,
-                    "Increase the routing.stale.dataid.gap.time.ms parameter by 20 minutes"));
+                    "Increase the " + GAP_PARAMETER + " parameter by " + formatGap(GAP_INCREASE_MS)
+                            + ", from " + formatGap(currentGap)
+                            + " to " + formatGap(currentGap + GAP_INCREASE_MS)));
             recommendation.setOptions(options);
             event.setDetails(UiUtils.getMonitorEventGson().toJson(recommendation));
         }
@@ -88,19 +105,17 @@
     public boolean approve(MonitorEvent event, Recommendation recommendation) {
         IParameterService parameterService = engine.getParameterService();
         Node identity = engine.getNodeService().findIdentity();
-        // Falls back to 1200000 when the parameter has no value, so a first approval with no
-        // setting saves 2400000.
-        int currentValue = parameterService.getInt("routing.stale.dataid.gap.time.ms", 1200000);
+        int currentValue = getCurrentGap();
         String userId = event.getApprovedBy();
         // The new value is saved under this node's external ID and node group, with the approving
         // user recorded.
         parameterService.saveParameter(identity.getExternalId(), identity.getNodeGroupId(),
-                "routing.stale.dataid.gap.time.ms", currentValue + 1200000, userId);
+                GAP_PARAMETER, currentValue + GAP_INCREASE_MS, userId);
         IConsoleEventService consoleEventService = engine.getExtensionService().getExtensionPoint(
                 IConsoleEventService.class);
         String nodeId = engine.getNodeId();
         consoleEventService.addEvent(new ConsoleEvent(userId, "Edit Parameter", nodeId, nodeId, null,
-                "routing.stale.dataid.gap.time.ms"));
+                GAP_PARAMETER));
         return true;
     }
 
@@ -119,4 +134,37 @@
         this.engine = engine;
     }
 
+    // Shared by check and approve, so that the option names the value approve starts from. With no
+    // setting this is 1200000, and a first approval saves 2400000.
+    private int getCurrentGap() {
+        return engine.getParameterService().getInt(GAP_PARAMETER, DEFAULT_GAP_MS);
+    }
+
+    private String describeEarlierRows(long windowStart) {
+        int earlierCount = 0;
+        // The earlier window ends one millisecond before the current one starts, so that a row on
+        // the boundary is not counted in both.
+        for (HostStats stats : engine.getStatisticService().getHostStatsForPeriod(
+                new Date(windowStart - WINDOW_MS), new Date(windowStart - 1), engine.getNodeId())) {
+            earlierCount += stats.getPurgedStrandedDataRows();
+            earlierCount += stats.getPurgedExpiredDataRows();
+        }
+        if (earlierCount == 0) {
+            return "No such rows were counted in the four hours before.";
+        } else if (earlierCount == 1) {
+            return "1 such row was counted in the four hours before.";
+        }
+        return earlierCount + " such rows were counted in the four hours before.";
+    }
+
+    // Whole minutes are shown as minutes and anything else as plain milliseconds, so the text
+    // never rounds the configured value.
+    private String formatGap(int gapMs) {
+        if (gapMs % DateUtils.MILLIS_PER_MINUTE != 0) {
+            return gapMs + " ms";
+        }
+        long minutes = gapMs / DateUtils.MILLIS_PER_MINUTE;
+        return minutes == 1 ? "1 minute" : minutes + " minutes";
+    }
+
 }
